The emoji font metadata load (kind 9) can report both success and failure for the same load. If the loaded callback throws, that exception is caught by the same handler that covers font fetching, so the callback then also gets a failure notice for an error it raised itself. Separately, if the failure callback throws, cleanup never runs. Each load should end with exactly one outcome: loaded or failed. Cleanup should always run, and an error thrown by the callback should surface as itself instead of being reported as a font-loading failure.

The kind 9 branch first checks under `loader.lock` that a callback is still registered. It then runs one large try block: it calls `retrieveFontInfo`, rejects any result code other than 0, builds the typeface, maps the font file, creates the `EmojiMetadata`, and finally takes the lock again to call `onLoaded(repo)`. Success cleanup and the `return` also sit inside that try. The catch block takes any `Throwable` and stores it in `error`; the code after it calls `onFailed(error)` under the lock and then calls `loader.cleanUp()`. The existing comment admits this design: a Throwable thrown by `onLoaded` is routed to `onFailed`.

That is the flaw. When `onLoaded` throws part-way through, the callback has already been told the metadata is ready and may already have started using it. It is then told the load failed, with its own exception as the cause. A listener that switches state on each notification ends up in whichever state came last. A listener that treats the two calls as mutually exclusive may reject the second one or crash. The real error, a bug in the callback, is disguised as a font-loading problem, which sends whoever investigates in the wrong direction.

There is a second, related gap in the failure path. `onFailed` is called inside a synchronized block, and `loader.cleanUp()` is the next plain statement. If `onFailed` throws, the exception leaves `run` and cleanup is skipped. The success path has the same shape: a throwing `onLoaded` skips the `cleanUp()` that follows it. Today this is hidden only because the failure path after the catch calls `cleanUp()` itself. Once callback errors stop being funnelled into the catch, that accidental coverage disappears, so cleanup needs a real guarantee.

The fix narrows the try block to the work that can legitimately fail a load: fetching the font info, checking the result code, creating the typeface, mapping the buffer and reading the metadata. `repo` and `error` move out of the try so the outcome can be inspected afterwards. `repo` starts as null and is assigned inside the inner metadata try. `error` starts as null and is set only in the catch. After the try/catch there is a single delivery step. It takes the lock, reads `loader.callback` again, and calls `onLoaded(repo)` when `error` is null or `onFailed(error)` otherwise. That step is wrapped in try/finally so `loader.cleanUp()` runs no matter what the callback does.

Re-reading the callback under the lock stays as it is. The callback may be cleared while the font is loading, and the delivery step must still skip a null callback and go straight to cleanup. Holding the lock while calling the callback also stays the same. Changing that would alter the concurrency contract with whatever clears `loader.callback`, and that is a separate question.

I considered a smaller fix: keep the structure and wrap the `onLoaded` call in its own try/catch that swallows or logs. Swallowing would hide callback bugs entirely, which is worse than the present mislabelling. Logging is not done anywhere in this class, and this is not the place to add it. Letting the callback's exception propagate out of `run`, after cleanup, is the honest outcome. The thread that runs this task then sees the real failure.

I also considered calling `cleanUp()` before delivery, so it never depends on the callback. Today cleanup happens after notification on both paths, though, and `cleanUp` probably releases state that the loader or a waiting caller still relies on until the callback has run. Keeping cleanup after delivery and moving it into a finally block preserves that order and adds the guarantee.

The definite-assignment rules need some care. `repo` was previously declared inside the try, just before the nested trace blocks. It now has to be declared before the outer try, so the inner declaration goes and the inner assignment `repo = new EmojiMetadata(...)` writes to the outer variable. Initialising `repo` to null lets the delivery step compile without a flow analysis the compiler cannot do. When `error` is null the inner assignment must have completed, because every earlier failure either throws or is caught. A null `repo` therefore never reaches `onLoaded`.

The status check is unchanged. A result code of 1, for example, still throws the RuntimeException "fetchFonts result is not OK. (1)". Today that goes to the catch, then `onFailed`, then `cleanUp`. After the fix it goes to the catch, sets `error`, and the delivery step calls `onFailed` followed by `cleanUp` in the finally. The callback sees the same single failure with the same message. A missing buffer or null typeface still produces "Unable to open file." and reaches `onFailed` exactly as before.

The behaviour changes only when the callback throws. Suppose `onLoaded` throws an IllegalStateException. Today the callback receives `onLoaded(repo)`, then `onFailed(IllegalStateException)`, then `cleanUp` runs and `run` returns normally. After the fix the callback receives only `onLoaded(repo)`, `cleanUp` runs in the finally block, and the IllegalStateException leaves `run`. If `onFailed` throws after a real load failure, today `cleanUp` is skipped. After the fix it runs, and that exception likewise propagates.

Callers that construct this runnable with the other kinds are unaffected, because only the kind 9 branch changes. Its inputs stay the same: a `FontMetadataLoader` target with its lock, callback, context and cleanup method. The existing comments need updating. The catch comment that says errors from `onLoaded` are routed to `onFailed` becomes false. The comment about re-reading the callback and running cleanup after both outcomes moves to the new delivery step and is reworded to describe the finally block. The remark that a non-zero result code is turned into `onFailed` by the outer catch stays true.

A cancelled load must still behave correctly. If `loader.callback` is null at the start, the branch still returns before fetching anything. That early return comes before the new try/finally, so `cleanUp` is not called in that case, which matches today. If the callback is cleared after loading begins, the delivery step finds null, notifies nobody, and the finally still calls `cleanUp`. That also matches today's result on both the success and failure paths.

A test should use a fake callback that records its calls and throws from `onLoaded`. It should assert that `onFailed` is never called, that `cleanUp` ran once, and that the exception escapes `run`. A second test should throw from `onFailed` after a non-zero result code and assert that `cleanUp` still ran. Ordinary success and failure should each be pinned to exactly one notification followed by one cleanup, and a callback cleared mid-load should get no notification while cleanup still happens.

@@ -215,7 +215,8 @@
                 synchronized (loader.lock) {
                     if (loader.callback == null) return;
                 }
-                Throwable error;
+                EmojiMetadata repo = null;
+                Throwable error = null;
                 try {
                     FontInfo info = loader.retrieveFontInfo();
                     int status = info.resultCode;
@@ -228,7 +229,6 @@
                     if (status != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
                     }
-                    EmojiMetadata repo;
                     try {
                         // Each trace section begun here is closed in a finally block, so the
                         // sections stay balanced when typeface or metadata creation throws.
@@ -256,28 +256,30 @@
                     } finally {
                         Trace.endSection();
                     }
-                    // The callback is read again under the lock because it may have been cleared
-                    // during loading; cleanUp runs after both success and failure.
+                } catch (Throwable t) {
+                    // Only failures while fetching the font or building the metadata are caught
+                    // here; the callback is invoked outside this block, so its own exceptions are
+                    // never reported as a load failure.
+                    error = t;
+                }
+                // Exactly one of onLoaded or onFailed is delivered. The callback is read again
+                // under the lock because it may have been cleared during loading. cleanUp runs in
+                // a finally block, so it also happens when the callback itself throws; such an
+                // exception then propagates out of run instead of being routed to onFailed.
+                try {
                     synchronized (loader.lock) {
                         MapCameraUtils lt = loader.callback;
                         if (lt != null) {
-                            lt.onLoaded(repo);
+                            if (error == null) {
+                                lt.onLoaded(repo);
+                            } else {
+                                lt.onFailed(error);
+                            }
                         }
                     }
+                } finally {
                     loader.cleanUp();
-                    return;
-                } catch (Throwable t) {
-                    // Any Throwable is caught here, including one thrown by onLoaded, and it is
-                    // routed to onFailed.
-                    error = t;
-                }
-                synchronized (loader.lock) {
-                    MapCameraUtils lt = loader.callback;
-                    if (lt != null) {
-                        lt.onFailed(error);
-                    }
-                }
-                loader.cleanUp();
+                }
                 return;
             }
             case 10: {
